The series and category chart types are stored only as raw strings such as "系列1:linebar,系列2:area". Every caller that wants the type of one series, or the number of categories, has to split these strings itself, and a series name containing ':' is split wrongly. Chart info should offer a way to read these lists as ordered name-to-type pairs and to write them back from such pairs. Writing should reject values that cannot be stored safely in this format. The stored string format must not change, because it is saved and read elsewhere.

The class is a mutable holder for one quick chart's settings. Two of its text fields, seryNamesAndTypes and categoryNamesAndTypes, pack a whole list into one string: comma-separated name:type pairs such as "系列1:linebar,系列2:area,系列3:line" or "2003:bar,2004:area,2005:line". The getters and setters pass these strings through unchanged. The comment on getSeryNamesAndTypes already points out the weakness: a series name containing ':' or ',' splits wrongly for any reader that splits on those characters. The comment on getFastGraphCategoryNum notes that nothing keeps that count in step with the number of entries in categoryNamesAndTypes.

So the structure of these lists is known only by convention. Each consumer has to repeat the split, the handling of missing types, and the handling of odd names. The format belongs to this class, so the knowledge of how to read and write it should live here too, next to the fields that hold it.

I want a typed view alongside the raw strings. For series that means getSeryTypeMap, setSeryTypeMap and a single lookup getSeryType(name). For categories it means the matching getCategoryTypeMap, setCategoryTypeMap and getCategoryType(name). All six rest on two private static helpers: parseNamesAndTypes turns the string into a map and formatNamesAndTypes turns a map back into the string. The raw getters and setters stay exactly as they are. The persisted value is still a plain string in the same form, so whatever writes it out keeps getting the same text. That writer is probably the chart XML code, which serialises several of these fields.

I use a LinkedHashMap rather than a list of pairs or a new small class. Order matters here: series order decides drawing order and colour assignment, and category order is the axis order. LinkedHashMap keeps insertion order and still gives direct lookup by name. A new pair type would be more machinery than a settings holder warrants. A plain HashMap would lose the order. The getter builds a fresh map each time, so changing the returned map does not touch this object. Only the setter writes back. That matches how the other text fields behave: callers change state through setters, not through returned values.

Parsing splits on ',' and then divides each pair at its last ':', not its first. This is the one real improvement in tolerance. A type is a short keyword such as bar, line, area or linebar and never contains ':', but a name might. With lastIndexOf, "a:b:bar" reads as name "a:b" with type "bar", where a naive first-colon split would give name "a" and type "b:bar". Commas cannot be rescued the same way, because they separate pairs. The getter comment therefore changes: a ',' in a name still breaks splitting, and the new map accessor copes with a ':' inside a name.

Malformed pieces need defined behaviour. An empty pair, such as the middle of "a:bar,,b:line", is skipped. String.split already drops trailing empty strings, so "a:bar," gives just one entry. A pair with no ':' is kept as a name with an empty type rather than dropped, so the entry count still reflects how many names were listed. "2003:bar,,2004" therefore becomes {2003=bar, 2004=""}, which has two entries. A pair ":bar" gives the empty name mapped to "bar". A null or empty field gives an empty map, so a field that a caller set to null through the plain setter does not cause a NullPointerException here. If a name appears twice, LinkedHashMap keeps its first position and takes the last type. I document that rather than throw, because the getter should not fail on data that is already stored.

Formatting is where validation belongs, because that is where this class controls what goes into the string. A null map or an empty map produces "". Note that this is the empty string, not null, which keeps the class comment's promise that text fields start as and stay empty strings rather than null. A null type is written as empty, which mirrors how a colon-less pair parses. A null name, a name containing ',', or a type containing ',' or ':' cannot be represented in a way that parses back to the same entry, so formatNamesAndTypes throws IllegalArgumentException naming the bad value. The setter assigns only after formatting succeeds, so a rejected map leaves the previous string in place. A name containing ':' is allowed, because the last-colon rule reads it back correctly.

Here is an example under the present code. setSeryNamesAndTypes("系列1:linebar,系列2:area,系列3:line") stores the string, getSeryNamesAndTypes returns it unchanged, and finding the type of 系列2 is up to the caller. With the new accessors, getSeryTypeMap() returns {系列1=linebar, 系列2=area, 系列3=line} in that order, and getSeryType("系列2") returns "area". getSeryType("系列9") returns null because the series is not listed. The raw getter still returns the identical string.

Here is a second example, going the other way. A caller builds an ordered map with "a:b" mapped to "bar" and "c" mapped to "line", then calls setSeryTypeMap with it. The field becomes "a:b:bar,c:line", and getSeryTypeMap() reads back {a:b=bar, c=line}, so the round trip holds. If the map instead held "x,y" mapped to "bar", the setter would throw IllegalArgumentException and seryNamesAndTypes would keep whatever it held before.

The category side is the same code pointed at categoryNamesAndTypes. That also gives a simple answer to the mismatch noted on getFastGraphCategoryNum. I am not changing what that getter returns or how fastGraphCategoryNum is set, because the chart XML probably writes it as one part of a comma-joined index string and its meaning there may differ. I only extend its comment to say that getCategoryTypeMap().size() gives the entry count when that is what a caller needs.

I considered doing the parsing inside the existing getters, or changing the setters to normalise their input, and rejected both. Callers pass these strings straight into output today and expect to get back exactly what they stored. Normalising would quietly change stored text. Throwing from the existing setters could break callers that currently pass odd but tolerated strings. Keeping the raw pair untouched and putting the structured view next to it changes nothing for anyone who does not opt in.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. Both are standard library. I use generics with explicit type arguments, a plain indexed loop for the split and StringBuilder, in keeping with the file's plain, older style. No other file has to change. The class keeps its names, defaults and field set, and every existing accessor returns what it returns today.

A test should pin down several things. Parsing the two documented sample strings gives three ordered entries each. A name containing ':' survives a format-then-parse round trip. Empty pairs are skipped and colon-less pairs map to "". A null or empty field gives an empty map. A null or empty map formats to "". A ',' in a name, or a ',' or ':' in a type, makes the setter throw and leaves the field unchanged. getSeryType and getCategoryType return null for unknown names. It is also worth asserting that changing a map returned by the getter does not alter the stored string.

@@ -1,4 +1,7 @@
 package com.ixrotor.fastreport.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mutable holder for one quick chart's settings. Every String field starts as the empty string
@@ -191,8 +194,8 @@
 	 */
 	public String getSeryNamesAndTypes() {
 		// Comma-separated name:type pairs, e.g. "系列1:linebar,系列2:area" gives two series; a series
-		// name containing ':' or ',' would split wrongly for any reader that splits on these
-		// characters.
+		// name containing ',' would split wrongly for any reader that splits on commas.
+		// getSeryTypeMap splits each pair at its last ':', so a ':' inside a name survives there.
 		return seryNamesAndTypes;
 	}
 
@@ -204,6 +207,33 @@
 	}
 
 	/**
+	 * Reads seryNamesAndTypes as series name to chart type, in the order the pairs appear. The
+	 * map is a fresh copy; changing it does not change this object.
+	 * @return the series types keyed by series name, empty if none are set
+	 */
+	public Map<String, String> getSeryTypeMap() {
+		return parseNamesAndTypes(seryNamesAndTypes);
+	}
+
+	/**
+	 * Rebuilds seryNamesAndTypes from series name to chart type, in the map's iteration order.
+	 * @param seryTypes the series types keyed by series name; null or empty clears the list
+	 * @throws IllegalArgumentException if a name is null or contains ',', or a type contains ','
+	 *         or ':'; seryNamesAndTypes is then left unchanged
+	 */
+	public void setSeryTypeMap(Map<String, String> seryTypes) {
+		this.seryNamesAndTypes = formatNamesAndTypes(seryTypes);
+	}
+
+	/**
+	 * @param seryName the series name to look up
+	 * @return the chart type listed for that series, or null if the series is not listed
+	 */
+	public String getSeryType(String seryName) {
+		return getSeryTypeMap().get(seryName);
+	}
+
+	/**
 	 * @return the fastGraphCategoryFieldName
 	 */
 	public String getFastGraphCategoryFieldName() {
@@ -222,7 +252,7 @@
 	 */
 	public int getFastGraphCategoryNum() {
 		// Defaults to 0; nothing in this class keeps it in step with the number of entries in
-		// categoryNamesAndTypes.
+		// categoryNamesAndTypes. getCategoryTypeMap().size() gives that count when it is needed.
 		return fastGraphCategoryNum;
 	}
 
@@ -552,6 +582,33 @@
 	}
 
 	/**
+	 * Reads categoryNamesAndTypes as category name to chart type, in the order the pairs appear.
+	 * The map is a fresh copy; changing it does not change this object.
+	 * @return the category types keyed by category name, empty if none are set
+	 */
+	public Map<String, String> getCategoryTypeMap() {
+		return parseNamesAndTypes(categoryNamesAndTypes);
+	}
+
+	/**
+	 * Rebuilds categoryNamesAndTypes from category name to chart type, in the map's iteration order.
+	 * @param categoryTypes the category types keyed by category name; null or empty clears the list
+	 * @throws IllegalArgumentException if a name is null or contains ',', or a type contains ','
+	 *         or ':'; categoryNamesAndTypes is then left unchanged
+	 */
+	public void setCategoryTypeMap(Map<String, String> categoryTypes) {
+		this.categoryNamesAndTypes = formatNamesAndTypes(categoryTypes);
+	}
+
+	/**
+	 * @param categoryName the category name to look up
+	 * @return the chart type listed for that category, or null if the category is not listed
+	 */
+	public String getCategoryType(String categoryName) {
+		return getCategoryTypeMap().get(categoryName);
+	}
+
+	/**
 	 * @return the md5
 	 */
 	public String getMd5() {
@@ -617,6 +674,58 @@
 	public void setGraphColorStyle(String graphColorStyle) {
 		this.graphColorStyle = graphColorStyle;
 	}
+
+	/**
+	 * Splits a comma-separated list of name:type pairs into an ordered map. Each pair is split at
+	 * its last ':', so a name may contain ':'; a pair without ':' maps to an empty type and empty
+	 * pairs are skipped. A repeated name keeps its first position and takes the last type.
+	 */
+	private static Map<String, String> parseNamesAndTypes(String namesAndTypes) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (namesAndTypes == null || namesAndTypes.length() == 0) {
+			return result;
+		}
+		String[] pairs = namesAndTypes.split(",");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int sep = pair.lastIndexOf(':');
+			if (sep < 0) {
+				result.put(pair, "");
+			} else {
+				result.put(pair.substring(0, sep), pair.substring(sep + 1));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins an ordered map of name to type into the comma-separated name:type form. Names may
+	 * contain ':' but not ','; types may contain neither. A null type is written as empty.
+	 */
+	private static String formatNamesAndTypes(Map<String, String> namesAndTypes) {
+		if (namesAndTypes == null || namesAndTypes.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : namesAndTypes.entrySet()) {
+			String name = entry.getKey();
+			String type = entry.getValue() == null ? "" : entry.getValue();
+			if (name == null || name.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("invalid name: " + name);
+			}
+			if (type.indexOf(',') >= 0 || type.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("invalid type for " + name + ": " + type);
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name).append(':').append(type);
+		}
+		return sb.toString();
+	}
 	
 	
 }
